Map notes are shown or hidden by the wrong area. Whenever the canvas is not at its parent's origin, notes that are plainly on screen disappear and off-screen ones are still drawn. A note whose anchor sits just off the canvas is hidden even when part of its text would show. A note should appear whenever any part of its text falls inside the canvas.

When annotations are on, `drawAnnotation` turns each note's world location into a view point `vp` with `MapMath.getViewPointFromWorldPoint` and draws the text only if `canvas.getBounds().contains(vp)`. `vp` is in the canvas's own coordinates, because it is passed straight to `g.drawString` on the canvas graphics. `getBounds()`, however, gives the rectangle in the parent's coordinate space, with its x and y at the canvas's position in the parent. The test therefore shifts by the canvas location. The text is also anchored at its baseline start, so the point test ignores where the text actually reaches.

Take a canvas at (0, 50) in its parent and 800×600 in size. `getBounds()` is (0, 50, 800, 600). A note at vp (100, 20) is inside the canvas but fails the y test, so it is skipped. A note at vp (100, 640) is below the canvas but passes, so it is drawn for nothing. Now take a note at vp (-30, 100) whose text is 80 pixels wide. It is skipped today, although 50 pixels of it would show.

I keep the size from `getBounds()` but build the view area at origin (0, 0) with that width and height. That is the canvas's own coordinate space. Each note's text box comes from the graphics' current `FontMetrics`. It starts at `vp.x` and `vp.y - ascent`, spans `stringWidth(text)` across and ascent plus descent down. The note is drawn if that box intersects the view area. With this, the first example draws, the second does not, and the third draws. Nudging the old point test by the canvas position would fix only the first two. Measuring the text with the same font used to draw it makes the test match what appears on screen.

The drawing call, the black colour and the per-note loop stay as they are. A `FontMetrics` import is needed. The metrics and view area are computed once before the loop, since neither changes per note. An empty note gives a zero-width box that intersects nothing, so it is not drawn, and there is nothing to see anyway. A test should put the canvas at a non-zero location and check three notes. One near the top edge inside the canvas should be drawn. One just past the bottom should not. One whose anchor is slightly left of the canvas but whose text reaches in should be drawn.

@@ -8,6 +8,7 @@
 package jp.selnolix.map.drawer;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -141,12 +142,20 @@
 		Point offset = scroller.getOffset();
 		double zoom = scroller.getZoom();
 		g.setColor(Color.black);
+		FontMetrics metrics = g.getFontMetrics();
+		// getBounds() is in the parent's coordinates; only its size describes the drawable area,
+		// which starts at (0, 0) in the canvas's own coordinates.
+		Rectangle bounds = canvas.getBounds();
+		Rectangle viewArea = new Rectangle(0, 0, bounds.width, bounds.height);
 		for(int i=0; i<level.getNoteChunk().getNumEntries(); i++) {
 			NoteEntry entry = level.getNoteChunk().getEntry(i);
 			String text = new String(entry.getText());
 			Point vp = MapMath.getViewPointFromWorldPoint(entry.getLocation()[0], entry.getLocation()[1], offset, zoom);
-			//表示範囲のなかに入っているくらいなら
-			if(canvas.getBounds().contains(vp)) {
+			//表示範囲に文字列の一部でも入っていれば
+			// vp is the baseline start of the text, so the box reaches up by the ascent.
+			Rectangle textArea = new Rectangle(vp.x, vp.y - metrics.getAscent(),
+					metrics.stringWidth(text), metrics.getAscent() + metrics.getDescent());
+			if(viewArea.intersects(textArea)) {
 				g.drawString(text, vp.x, vp.y);
 			}
 		}
